Splicing templates built from path data are always stretched to fill the target rectangle, with each axis scaled on its own. A square outline laid into a tall slot becomes a tall rectangle. Callers should be able to ask for the shape to keep its content proportions instead, fitted inside the rectangle and centred, without losing today's stretching behaviour as the default.

Today `layout` computes `scaleX = w / baseWidth` and `scaleY = h / baseHeight` independently, sets them on the matrix, and then translates by the rounded corner plus a centring term `(w - scaleX * baseWidth) * 0.5f`. Because each scale times its base equals the span exactly, that centring term is always about zero, as the existing comment notes. So the shape always fills the rectangle and distorts whenever the rectangle's proportions differ from `baseWidth` by `baseHeight`. The centring arithmetic is already there, which suggests fitting was meant to be possible. It only becomes meaningful once the two scales are allowed to differ from the per-axis fill values.

I want to add an opt-in mode that keeps the aspect ratio. When it is on, both axes use the smaller of the two scales, and the existing centring term then splits the leftover span evenly, so no new translation logic is needed. For example, take a 100x200 rectangle at (10.4, 20) over 50x50 content. Today the scales are 2 and 4, and the translation rounds to (10, 20), which gives a 100x200 stretched shape. With the mode on, both scales are 2, the y leftover is 200 - 100 = 100, and the translation becomes (10, 70), which gives a 100x100 shape centred vertically. The documented 50x100 example keeps equal scales either way, so its result does not change.

I considered making this a constructor argument. Both construction sites pass only id, path data and size, and the mode is really a presentation choice like `setEditable`, so a setter fits better and leaves every existing call compiling. The default stays off, so current layouts, bounds and hit regions come out exactly as before. Turning the mode on after a layout should not leave a stale matrix around until the next `layout`. To handle that, `layout` remembers its rectangle and whether it has run. The setter re-runs layout from that rectangle when the flag actually changes, then tells the listener, as `setScale` does. The `translateMatrix` argument is not used in `layout`, so passing null on that re-run is safe. Before any layout has run, the setter only records the flag.

On edge cases, the nonzero-content requirement is unchanged. With a degenerate rectangle where one span is zero, the minimum scale is zero, which collapses the shape, just as the stretching mode already collapses that axis. Negative spans are not guarded today, and this mode adds no guard either. `getBounds` and `contains` keep reading `transformedBounds` and `hitRegion` built in `updatePath`, so with the mode on they reflect the fitted shape rather than the full rectangle. That is the point, because hit tests outside the fitted outline now miss.

A test should check three things. First, with the default, the 100x200 case still maps content (0,0)-(50,50) onto a 100x200 box at (10, 20). Second, after enabling the mode, the same layout maps it to (10, 70)-(110, 170). Third, toggling the mode after a layout updates `getBounds` without another `layout` call, and setting the same value twice does not notify the listener.

@@ -38,6 +38,13 @@
     private final float baseHeight;
     private final RectF transformedBounds = new RectF();
     private Matrix matrix = new Matrix();
+    /**
+     * When set, layout fits the content inside the target rectangle with one scale for both axes
+     * and centers it, instead of stretching each axis to fill the rectangle.
+     */
+    private boolean keepAspectRatio;
+    private final RectF layoutRect = new RectF();
+    private boolean laidOut;
 
     private ChangeListener<PathOverlay> listener;
 
@@ -74,17 +81,40 @@
         // Content width and height must be nonzero, or the scales become infinite or NaN. Example:
         // a 100x200 rectangle at (10.4, 20) over 50x100 content gives a scale of 2 on both axes;
         // since scale times base equals the span, the centering term is about zero and the
-        // translation rounds to (10, 20).
+        // translation rounds to (10, 20). When the aspect ratio is kept, both axes take the smaller
+        // scale and the leftover span is split evenly: the same rectangle over 50x50 content gets
+        // a scale of 2 and a translation of (10, 70).
+        layoutRect.set(left, top, right, bottom);
+        laidOut = true;
         float w = right - left;
         float h = bottom - top;
         float scaleX = w / baseWidth;
         float scaleY = h / baseHeight;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
         matrix.setScale(scaleX, scaleY);
         matrix.postTranslate(
                 Math.round(left + (w - scaleX * baseWidth) * 0.5f),
                 Math.round(top + (h - scaleY * baseHeight) * 0.5f)
         );
         updatePath();
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        // Re-lays out from the last rectangle, if any, so the shape reflects the new mode at once.
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        if (laidOut) {
+            layout(layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.bottom, null);
+            if (listener != null) {
+                listener.onChanged(this);
+            }
+        }
     }
 
     @Override
